The log query test only checks the exact text of the first two messages and only spot-checks the first DingTalk post. A slip in the numbering or order of messages 3 to 12, or an extra or missing message in the first post, would go unnoticed. Both should be pinned exactly.

The test writes twelve matching lines. Two of them are checked exactly: the multi-line one that is cut at the line break, and the long one that is cut to 250 characters. Ten more are short "ERROR number i" lines for i from 3 to 12. For those ten, the test only asserts that the count is 12. Which text carries which number, and in what order, is never checked. A result that swapped two of them, or numbered them from 2, would still pass as long as there were twelve.

The first post has the same gap. It is checked to start with the title followed by 【1】, to contain 【10】 and not to contain 【11】. The second post, in contrast, is compared exactly: the title followed by messages 11 and 12. A first post that dropped message 5, or repeated one, would pass the partial checks.

I keep every existing assertion and add exact ones next to them. After the two message checks, a loop over i from 3 to 12 compares getMessageList().get(i - 1) with "【" + i + "】时间:t\n报文:ERROR number " + i + "\n". For i = 3 that is "【3】时间:t\n报文:ERROR number 3\n" at index 2, and for i = 12 it is "【12】时间:t\n报文:ERROR number 12\n" at index 11. Because index 0 and 1 are already pinned and the count is 12, this also shows that the ten-minute-old line and the "info all fine" line take no number. Those two lines come before the numbered ones in the file, so if either slipped in, every later number would shift.

For the first post, I build the expected text the same way the second post's expectation is written: the title, then messages 0 to 9 from the result, appended in order. I then assertEquals it against dingTalk.texts.get(0). Building it from getMessageList() rather than retyping the strings keeps it in step with the message assertions above. The older startsWith and contains checks stay, so nothing is loosened. No imports are needed, since StringBuilder is already used in the file.

@@ -63,6 +63,11 @@
             // 时间 shows the contents' time field, here t.
             assertEquals("【1】时间:t\n报文:ERROR db down\n", result.getMessageList().get(0));
             assertEquals("【2】时间:t\n报文:ERROR " + StringUtils.repeat("x", 244) + "\n", result.getMessageList().get(1));
+            // The short matches follow in file order as 3 to 12, so neither the old line nor the
+            // one without "error" took a number.
+            for (int i = 3; i <= 12; i++) {
+                assertEquals("【" + i + "】时间:t\n报文:ERROR number " + i + "\n", result.getMessageList().get(i - 1));
+            }
 
             LogItemWarnSender.sendLogItemResult(result, "http://localhost:" + dingTalk.server.getAddress().getPort() + "/robot/send");
 
@@ -72,6 +77,12 @@
             assertTrue(dingTalk.texts.get(0).startsWith(result.getTitle() + "【1】"));
             assertTrue(dingTalk.texts.get(0).contains("【10】"));
             assertFalse(dingTalk.texts.get(0).contains("【11】"));
+            // The first post is exactly the title followed by messages 1 to 10.
+            StringBuilder firstPost = new StringBuilder(result.getTitle());
+            for (int i = 0; i < 10; i++) {
+                firstPost.append(result.getMessageList().get(i));
+            }
+            assertEquals(firstPost.toString(), dingTalk.texts.get(0));
             assertEquals(result.getTitle() + result.getMessageList().get(10) + result.getMessageList().get(11),
                     dingTalk.texts.get(1));
         } finally {
